The navigation drawer adapter stores a count for every item, and the fragment pushes a friend-notification count into it. No row ever shows that count, though, so users get no hint that anything is waiting. The count setters also do not refresh the list, so even a correct display would go stale.

Each row should show its label followed by its count whenever the count is positive. Very large counts should be capped to a short form. Changing a count should redraw the list. Callers should also be able to read back a single item's count and the total across all items.

Today the adapter keeps two parallel lists, mData for labels and mCount for counts, and addItem appends to both. getView only ever reads mData: it sets the label with setText(mData.get(position)), picks a text colour depending on whether the row is the selected one, toggles the indicator image, and alternates the background. mCount is written by addItem, setFriendNotifyCount and setNotifyCount but is never read anywhere in the class, so the numbers the fragment computes have no visible effect.

The fragment adds four items with count 0, then calls setFriendNotifyCount(0) and later setFriendNotifyCount(friendNotify). So the plumbing for a friend badge exists on the caller side. The gap is entirely in this adapter: it does not render the value, and setFriendNotifyCount and setNotifyCount only call mCount.set without notifyDataSetChanged. Even if getView drew the count, a count that changes after the first layout would not show until something else happened to refresh the list.

The row layout has a text view, an indicator image and a background container. It has no separate view for a badge, and I do not want this change to depend on layout resources that may not exist. The cleanest option that uses only what the row already has is to render the count inside the text view. I can build the label as a SpannableStringBuilder with the label, two spaces, and then the count. I style only the count span: bold through StyleSpan(Typeface.BOLD), slightly smaller through RelativeSizeSpan with a 0.85 scale, and coloured through ForegroundColorSpan. That keeps it visually distinct from the label without another view.

The colour needs care because getView already colours the whole text. On the selected row the text is act_text_colors, and on the others it is white. If the count used the same colour as the label it would only differ by weight and size. So I colour the count the other way round: white on the selected row and act_text_colors on unselected rows. A span colour overrides the view's text colour for its range, so calling setTextColor afterwards in the same getView pass does not wash it out. Both colour resources are already used in getView, so nothing new is referenced.

To make the colour choice available when the label is built, I compute a boolean selected = position == selectItem once. I use it both for building the label and for the existing branch. The branch keeps exactly the same effects: act_text_colors and a visible indicator for the selected row, white and GONE for the rest. The comment above the branch gets a sentence about the inverted count colour so it stays true.

Formatting goes into a small helper, formatCount. It returns null for zero or negative counts, which means no badge, and the number itself up to MAX_DISPLAY_COUNT, which I set to 99. Above that it returns "99+". Treating negative values as "nothing" rather than rejecting them keeps addItem and the setters accepting whatever they accept today. The stored value stays exactly what the caller passed, and only the display ignores it. Returning null instead of an empty marker makes the "no badge" case an explicit check in buildLabel.

Take a row labelled with the second title and a count of 0, which is what the fragment sets up. Under the present lines the text is just the label. Under the new lines formatCount(0) is null, so buildLabel returns the plain label string and the row looks identical. Now suppose friendNotify is 5. Today the row still shows only the label. With the change it shows the label, two spaces and a bold "5" in act_text_colors on an unselected row, or in white if that row is selected. With a count of 150 the suffix is "99+".

For refreshing, I add a public setItemCount(position, count). It reads the stored value first and returns early if it is unchanged. Otherwise it calls mCount.set and then notifyDataSetChanged. setFriendNotifyCount and setNotifyCount delegate to it with indices 1 and 3. The early return matters for the fragment's pattern of calling setFriendNotifyCount(0) right after the items were added with 0: that call now does nothing, and only a real change triggers a redraw. A call like setFriendNotifyCount(3) after that stores 3 and notifies.

The exception behaviour of those two setters must stay the same. Today mCount.set(1, count) throws IndexOutOfBoundsException with fewer than two items, and mCount.set(3, count) with fewer than four. In setItemCount the first access is mCount.get(position), which throws the same IndexOutOfBoundsException for the same positions before anything is stored or notified. So callers see no difference there. The comment on the friend setter currently says the list is not notified, while the comment on setNotifyCount does not mention notification. I reword them so they still name the index requirement but say the list is refreshed on change.

I also add two read accessors. getItemCount(position) returns the stored value as is. getTotalCount() sums only the positive counts, so a stray negative value cannot hide real ones, which would be the natural input for a badge on the drawer toggle. Neither is strictly needed to draw the rows, but once counts are something the adapter owns and displays, callers should not have to keep a shadow copy to know what is showing. I considered adding an addItem overload without a count, but that is just convenience and not part of showing counts, so I leave addItem alone.

I chose not to touch the unused mImageData, mImageCheckData and sectionHeader fields, nor the getViewTypeCount mismatch. They are real loose ends, but they belong to different features (icons and section headers), and folding them in would blur this change. getItem keeps returning the plain label from mData. Anything that uses it, such as setting an action bar title, must not suddenly receive "Friends  5".

The class header comment and the mCount field comment both describe behaviour that changes. The header now says rows show their positive count after the label and that changing a count through the setters refreshes the list. It also keeps the note that setSelectItem only stores the index. The mCount comment says which counts are shown. New imports are Typeface, SpannableStringBuilder, Spanned and the three span classes. They are all in the platform the file already builds against, and they go into the existing import block in order.

Tests should pin down a few things. formatCount maps 0 and -1 to no badge, 1 and 99 to themselves, and 100 to "99+". getView on a row with count 0 produces text equal to the plain label. A row with count 5 produces text that ends in "5" and carries a ForegroundColorSpan whose colour flips with selection. setItemCount with an unchanged value does not notify registered observers, while a changed value does. setFriendNotifyCount on an adapter with one item still throws IndexOutOfBoundsException. getTotalCount sums the positive counts only.

@@ -1,13 +1,21 @@
 /*
  * Backs a navigation drawer list of text labels. addItem appends a label and its count to two
- * parallel lists. setSelectItem marks one row, and getView colors that row and shows its
- * indicator, giving all rows alternating backgrounds. setSelectItem only stores the index, so the
- * caller must call notifyDataSetChanged for the highlight to move.
+ * parallel lists. Each row shows its label followed by its count when the count is positive, and
+ * changing a count through the count setters refreshes the list. setSelectItem marks one row, and
+ * getView colors that row and shows its indicator, giving all rows alternating backgrounds.
+ * setSelectItem only stores the index, so the caller must call notifyDataSetChanged for the
+ * highlight to move.
  */
 package com.action.hzzq.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +32,23 @@
 @SuppressLint("InflateParams")
 public class NavigationListAdapter extends BaseAdapter
 {
+	/**
+	 * Counts above this value are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_DISPLAY_COUNT = 99;
+	/**
+	 * Size of the count relative to the label text.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.85f;
+
 	private LayoutInflater mInflater;
 	private ArrayList<String> mData = new ArrayList<>();
 	private ArrayList<Integer> mImageData = new ArrayList<>();
 	private ArrayList<Integer> mImageCheckData = new ArrayList<>();
 
 	/**
-	 * Kept index-aligned with mData, since addItem appends to both together.
+	 * Kept index-aligned with mData, since addItem appends to both together. getView shows every
+	 * positive count after its label; zero or negative counts show nothing.
 	 */
 	private ArrayList<Integer> mCount = new ArrayList<>();
 	/**
@@ -77,15 +95,51 @@
 	public void setFriendNotifyCount(int count)
 	{
 		// Index 1 is the second item added; this throws IndexOutOfBoundsException unless at least
-		// two items exist, and it does not notify the list.
-		this.mCount.set(1, count);
+		// two items exist. The list is refreshed only when the count changes.
+		setItemCount(1, count);
 	}
 
 	public void setNotifyCount(int count)
 	{
 		// Index 3 needs at least four added items, otherwise this throws
-		// IndexOutOfBoundsException.
-		this.mCount.set(3, count);
+		// IndexOutOfBoundsException. The list is refreshed only when the count changes.
+		setItemCount(3, count);
+	}
+
+	/**
+	 * Stores the count shown after the label at position and refreshes the list when the value
+	 * differs from the stored one. Throws IndexOutOfBoundsException for a position without an
+	 * item.
+	 */
+	public void setItemCount(int position, int count)
+	{
+		if (mCount.get(position) == count)
+		{
+			return;
+		}
+		mCount.set(position, count);
+		notifyDataSetChanged();
+	}
+
+	public int getItemCount(int position)
+	{
+		return mCount.get(position);
+	}
+
+	/**
+	 * Sums the positive counts of all items, for example to badge the drawer toggle.
+	 */
+	public int getTotalCount()
+	{
+		int total = 0;
+		for (Integer count : mCount)
+		{
+			if (count > 0)
+			{
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -133,10 +187,12 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(mData.get(position));
+		boolean selected = position == selectItem;
+		holder.textView.setText(buildLabel(position, selected));
 		// Only the selected row gets act_text_colors and the visible indicator; every other row is
-		// reset to white with the indicator gone, which clears leftovers on recycled views.
-		if (position == selectItem)
+		// reset to white with the indicator gone, which clears leftovers on recycled views. The
+		// count keeps its own span colour, the opposite of the label, so it stands out.
+		if (selected)
 		{
 			holder.textView.setTextColor(mContext.getResources().getColor(
 					R.color.act_text_colors));
@@ -171,6 +227,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label at position, followed by its count when the count is positive. The count
+	 * is bold, slightly smaller and drawn in white on the selected row and in act_text_colors on
+	 * the others, so it contrasts with the label colour set in getView.
+	 */
+	private CharSequence buildLabel(int position, boolean selected)
+	{
+		String label = mData.get(position);
+		String countText = formatCount(mCount.get(position));
+		if (countText == null)
+		{
+			return label;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append("  ");
+		int start = builder.length();
+		builder.append(countText);
+		int end = builder.length();
+		int color = mContext.getResources().getColor(
+				selected ? R.color.white : R.color.act_text_colors);
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Formats a count for display: null for zero or negative values, the number itself up to
+	 * MAX_DISPLAY_COUNT, and MAX_DISPLAY_COUNT followed by a plus sign above it.
+	 */
+	private String formatCount(int count)
+	{
+		if (count <= 0)
+		{
+			return null;
+		}
+		if (count > MAX_DISPLAY_COUNT)
+		{
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public class ViewHolder
 	{
 		public TextView textView;
